The intent sell screen gives no feedback on what an order is worth. The amount field's input is ignored, and pressing submit goes straight to the confirmation dialog, so a misplaced zero in price or amount is easy to miss.

Show the seller the estimated order value, price times amount to two decimals, in a brief message each time the amount is entered, and again just before the confirmation dialog. Show nothing while either field lacks a positive number, and drop the old figure when another stock is set. The order that goes to confirmation must stay as it is.

The hook for amount input, onAmountInput, is overridden here with an empty body, and the class comment says outright that amount input is ignored. Whatever the parent does with that event is therefore switched off on this screen, and nothing takes its place. The submit path ends by filling in the stock account and calling showConfirmDialog with the request. Between typing an amount and facing that dialog, these lines tell the seller nothing about the size of the order.

That matters because the result of a typing slip is a product of two fields. A price of 1.25 with an amount of 10000 is an order worth 12500.00, and one extra zero in the amount makes it 125000.00. Each number looks harmless alone, while the total makes the slip obvious. The empty hook is the natural place for it, since it already fires on the event I care about.

I don't want to solve this by calling the parent's onAmountInput. The override is empty on purpose, probably because the parent's handling doesn't suit this kind of order, and reviving it would bring in behaviour I haven't checked. I also don't want a new text field, because the layout is a separate resource and other screens may share it. A short Toast needs neither, and it doesn't take focus from the field being typed in.

For the inputs I read the price and amount from entrustView rather than using the data argument. The figure should describe the order that would be submitted, and the request is filled from that view, so both then rest on the same source. It also lets the submit path use the same method, where no data argument exists. I wrap the getters in String.valueOf so that the parsing depends only on their text. One thing still has to be checked: that the entry view is already assigned whenever the hook fires. It probably is, as the event comes from typing in that view.

The arithmetic belongs in BigDecimal, because this is money and binary floating point would let small errors show. I round half up to two decimals and print with toPlainString so that a large value never appears in exponent form. The message names no currency, since nothing in this code establishes one. Its text is a Chinese literal, in keeping with the page registry, which already titles this screen with one.

Incomplete input is the normal state while someone types, so it must be quiet. An empty string, a lone dot or the text "null" makes the BigDecimal constructor throw NumberFormatException, and I turn that into no number. Zero and negative values are treated the same way through signum. With a price of 1.25 and an empty amount, today nothing appears, and afterwards nothing appears either. With 1.25 and 10000, today still nothing appears, while the new code shows 12500.00. None of this blocks submission: deciding whether an order is acceptable is not the job of this figure.

Stale figures are the other risk. Typing 10000 fires the hook several times, and Toasts queue up if each is simply shown, so I keep the current one in a field and cancel it before working out the next. That happens before the inputs are checked, so clearing the amount removes the old figure too. In setStock I cancel it ahead of the call to the parent. If the parent's work happens to trigger amount input for the new stock, the figure that results from it survives, which it wouldn't if I cancelled last.

The price can also be changed after the amount, and I have no hook for that in these lines. This is why the value is shown again in the submit path, just before showConfirmDialog: at that moment it reflects the final price and amount. The request object is complete by then and I don't touch it, so the direction "2", the property "a" and the stock account go to the dialog exactly as now. The class is opened through its class reference in the activity mapping and the page registry, and neither has to change.

The class comment becomes false once amount input does something, so it has to be reworded along with the code. A test should pin the value for 1.25 and 10000 as 12500.00, and the rounding of 0.333 times 1 to 0.33. It should also check that an empty, non-numeric, zero or negative field shows nothing and removes an earlier figure, that setting a stock cancels the figure, and that the dialog still receives the same request.

@@ -2,12 +2,14 @@
  * Sell-entry screen that reuses the parent's sell entrust flow with a fixed entrust property.
  * initContent must set the layout before calling the parent, then fixes the direction, the submit
  * request id and the property on the entry view. onSubmit copies the entry view's fields into an
- * order request and hands it to the confirmation dialog. Amount input is ignored, and loading the
+ * order request and hands it to the confirmation dialog. Amount input shows the estimated value of
+ * the order, price times amount, and submission shows it again just before the dialog. Loading the
  * next page sends a stock position request.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
@@ -17,7 +19,13 @@
 import com.wellebex.winner.application.hsactivity.trade.items.TradeSpecialPropEntrustView;
 import com.wellebex.winner.request.TradeRequestSender;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity {
+	// The estimated order value shown last, kept so that a newer one can replace it at once.
+	private Toast intentValueToast;
+
 	@Override
 	protected void onSubmit() {
 		// Submission stops without building a request when price checking is off or the parent's
@@ -35,6 +43,8 @@
 		radioOrderReq.setEntrustBs("2");
 		radioOrderReq.setEntrustProp("a");
 		radioOrderReq.setStockAccount(entrustView.getStockAccount());
+		// The price may have changed since the amount was entered, so the value is worked out again.
+		showIntentValue();
 		showConfirmDialog(radioOrderReq);
 	}
 
@@ -63,10 +73,46 @@
 
 	@Override
 	protected void onAmountInput(String data) {
+		showIntentValue();
+	}
+
+	/**
+	 * Shows price times amount as they stand in the entry view. The previous figure is always
+	 * removed, and no new one appears unless both fields hold a positive number.
+	 */
+	private void showIntentValue() {
+		hideIntentValue();
+		BigDecimal price = toPositiveNumber(String.valueOf(entrustView.getPrice()));
+		BigDecimal amount = toPositiveNumber(String.valueOf(entrustView.getAmount()));
+		if (price == null || amount == null) {
+			return;
+		}
+		BigDecimal value = price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+		intentValueToast = Toast.makeText(this, "预估委托金额：" + value.toPlainString(), Toast.LENGTH_SHORT);
+		intentValueToast.show();
+	}
+
+	private void hideIntentValue() {
+		if (intentValueToast != null) {
+			intentValueToast.cancel();
+			intentValueToast = null;
+		}
+	}
+
+	// Returns null for text that is not a number or not above zero, as is usual while typing.
+	private static BigDecimal toPositiveNumber(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void setStock(Stock stock) {
+		// Removed first, so that a figure the parent's work may trigger for the new stock stays.
+		hideIntentValue();
 		super.setStock(stock);
 		maskAccount(null);
 	}
